After a logout in the foreground, the workflow is meant to find a default store again by postal code. Today it asks the default store for that postal code only after the store has been cleared, so the lookup most likely runs with an empty postal code and cannot lead back to the user's area. The lookup should use the postal code that the default store held when the logout was handled. The store must still be cleared on every logout, including one in the background or one where reading the postal code fails. With no postal code, the lookup still runs with an empty one.

On a logged-out event, the coroutine in onAction gets DefaultStoreApi, calls clearStore, checks that the app is in the foreground, and then calls findStoreByPostalCode. The postal code argument is built at that last step by calling fetchStoreState on DefaultStoreApi. The value that drives the lookup is therefore requested from the same API that was told to forget its store a few lines earlier. The existing comment even says that the value is read after the clear, and that orEmpty keeps a null result from stopping the call.

That orEmpty is why the problem stays quiet. If clearStore drops the value that fetchStoreState returns, which its name strongly suggests, the read gives null or an empty value. The call then goes out with LocationType.PostalCode(""), and nothing fails at this point. I still have to check DefaultStoreApi to confirm that the clear removes this value and has finished when clearStore returns. If it finished later, the present order would be a race, and reading first would be right in that case too.

Take a default store whose fetchStoreState returns "94103" and a logout in the foreground. Under the present lines, clearStore runs first, fetchStoreState then probably returns null, and findStoreByPostalCode receives a PostalCode built from "". With the read moved ahead of the clear, lastPostalCode is "94103", the store is cleared, the foreground check passes, and the lookup receives a PostalCode built from "94103".

The smallest repair is to read the value into a local before clearStore and pass that local to the lookup. I prefer this to moving clearStore below the lookup. A late clear could wipe out the store that the lookup has just found, if findStoreByPostalCode saves its result as the new default. It would also sit behind the foreground return, so a background logout would leave the old store in place. The clear has to stay ahead of both the foreground check and the lookup.

Reading first brings one new risk: if fetchStoreState throws, a plain sequence of read and then clear would never reach clearStore. Today the clear has already happened by the time the read can fail. I therefore put the read in a try and the clear in its finally block, so the store is cleared whether or not the read succeeds. I do not catch the exception. In the foreground, a failing read already ends the coroutine before the lookup today, and it should go on doing so instead of being turned into an empty postal code.

The background case changes slightly. At present a background logout clears the store and returns before fetchStoreState is called. With the new order the read happens there as well, and its result is simply unused. That costs one extra read, and a read failure could now surface in the background too, though only after the clear has been attempted. I could avoid this by checking the app state before the read, but that would move the check ahead of the clear. The code deliberately reads the state after clearStore, and an app that comes to the foreground in the meantime should still get its lookup.

I keep orEmpty and move it along with the read. When no default store was set, the present code calls findStoreByPostalCode with an empty postal code, and LocationServicesApi may have its own handling for that input. Skipping the call in that case would be a separate decision about behaviour, and nothing here requires it. The same applies to a second logged-out event that arrives after the store is already cleared: its read probably gives an empty value, and the lookup runs with it as it does now.

The read can use the storeApi that the coroutine already holds, so the second getPlatformApi call for DefaultStoreApi is no longer needed. The callingClass and fulfillmentType arguments stay as they are. The comments need attention, because the one above the lookup describes the read after the clear and would become false. The file header should also state the new order, and a short KDoc on onAction should explain why the read comes first, so that nobody later moves the clear back to the top as a tidy-up.

A test should use a fake DefaultStoreApi that returns "94103" until clearStore is called and null afterwards. In the foreground, it should assert that the lookup receives "94103" and that the store is cleared. In the background, it should assert that the store is cleared and no lookup is made. Two more cases are worth pinning down: a null postal code still leads to a lookup with an empty one, and a throwing fetchStoreState still leaves the store cleared with no lookup made.

@@ -1,7 +1,8 @@
 /*
- * Handles the logged-out auth event. On IO it clears the default store through DefaultStoreApi,
- * then checks the app state. Only in the foreground does it look up a store by postal code through
- * LocationServicesApi. shouldHandle and onAction apply the same type and state checks.
+ * Handles the logged-out auth event. On IO it reads the postal code of the default store and then
+ * clears that store, both through DefaultStoreApi, and checks the app state. Only in the foreground
+ * does it look up a store by the postal code it has read, through LocationServicesApi.
+ * shouldHandle and onAction apply the same type and state checks.
  */
 package glass.platform.location.workflows
 
@@ -40,31 +41,41 @@
   override fun shouldHandle(event: AppEvent): Boolean =
     (event is AppEvent.AuthStatusChanged && event.authStatus is LoginState.LoggedOut)
 
+  /**
+   * Clears the default store on logout and, in the foreground, looks up a store again by the postal
+   * code that the cleared store had.
+   *
+   * The order matters: the postal code is read before the clear, because the cleared store can no
+   * longer supply it, and the lookup runs after the clear, so that the clear cannot remove a store
+   * that the lookup has found.
+   */
   @SuppressLint("MissingPermission")
   override fun onAction(coroutineScope: CoroutineScope, event: AppEvent) {
     // The repeated checks make onAction a no-op for events that shouldHandle would reject.
     if (event !is AppEvent.AuthStatusChanged) return
     if (event.authStatus is LoginState.LoggedOut) {
       Logger.log(formatLogTag(logger.tag), "onExecute()/LoggedOut")
-      // after logout the default store is looked up again, but only while the app is in the foreground
+      // after logout the default store is looked up again by its last postal code, but only while
+      // the app is in the foreground
       WorkflowLauncher.launch(coroutineScope, this, Dispatchers.IO) {
         val storeApi: DefaultStoreApi =
           ApiRegistry.getPlatformApi(DefaultStoreApi::class.java)
-        // Clearing is unconditional, so even a background logout clears the store, while the
-        // lookup below is skipped.
-        storeApi.clearStore()
+        // The postal code is read while the store is still set; orEmpty keeps a null result from
+        // stopping the lookup below.
+        val lastPostalCode = try {
+          storeApi.fetchStoreState().orEmpty()
+        } finally {
+          // Clearing is unconditional: a failed read does not prevent it, and even a background
+          // logout clears the store, while the lookup below is skipped.
+          storeApi.clearStore()
+        }
         // The app state is read after clearStore inside the coroutine, not when the event arrived.
         if (ApiRegistry.getPlatformApi(CounterSource::class.java).state() != AppState.FOREGROUND) return@launch
         val locationServicesApi: LocationServicesApi = ApiRegistry.getPlatformApi(LocationServicesApi::class.java)
-        // The value passed as the postal code comes from fetchStoreState, read after the clear;
-        // orEmpty keeps a null result from stopping the call.
+        // The store is already cleared here, so the postal code must be the one read before that.
         locationServicesApi.findStoreByPostalCode(
           callingClass = logger.tag,
-          postalCode = LocationType.PostalCode(
-            (ApiRegistry.getPlatformApi(DefaultStoreApi::class.java)
-              .fetchStoreState()
-              .orEmpty())
-          ),
+          postalCode = LocationType.PostalCode(lastPostalCode),
           fulfillmentType = null
         )
       }
